The start harness plays a run of steps and prints every screen, but it cannot check anything. Whether a step led where it should is left to whoever reads the printout and the pictures, so a run that quietly shows the wrong screen, loses a saved value or never shows a confirmation still passes. I want steps that state what the user should or should not see at that point: on the screen, in its dialog, in a toast that just came up or in a notification. A wrong expectation should be reported where it happens, the rest of the run should still play, and the test should fail at the end.

Today the test method only fails when something throws outside the two exception types that start() catches around each step. Every other outcome passes. The harness prints each screen through show(), which walks the decor view with dump(), appends a dialog part, the newest toast once and every notification, and writes a picture. That gives a good record but no verdict: a step list that ends on the wrong screen produces a green test just like one that ends on the right screen.

The natural fit is two new verbs in step(): one that says a text must be visible now and one that says it must not be. I call them expect and absent. They take the rest of the step as the text, so "expect:Saved" or "absent:No connection" read the way the other verbs read. Since step() splits arg at the first ':' only, a text may hold further colons or '=' signs and still arrive whole in arg.

What counts as visible should match what show() prints, otherwise a reader would see a text in the output that an expectation then claims is missing. So I build the searched text with the same dump() that show() uses, over the top screen's decor view and, if currentDialog() finds one, over the dialog's decor view. I pass an empty indent, since the indent only matters for printing. Because dump() prefixes named views with "[id] " and marks fields, buttons and checkable buttons with their kind, an expectation can be as loose as a bare word or as exact as "[title] field Hi" or "on Share location", with no extra syntax. dump() also turns line breaks into spaces, so a two-line label is matched with a space where the break was.

I considered a form that names a view by id and compares its text, reusing find(). It would be stricter, but it clashes with the '=' split that step() already does for type and seek, and the "[id] text" prefix already gives the same precision through plain substring matching. One verb pair on one kind of argument keeps the step language small.

The title is part of what show() prints first, so I include "title: " plus the activity's title in the searched text. Map fragments are printed by maps() as "[map] N markers, ..."; I run maps() over the searched text too when the top activity is a FragmentActivity, so "expect:[map] 2 markers" can check a route drawn on a map. maps() appends inside the getMapAsync callback, which the map stand-in probably answers at once, as it evidently does for show(); if it did not, that text would simply be missing from both.

Toasts need care. show() prints a toast once, when ShadowToast.getLatestToast() differs from lastToast, and then remembers it. A toast raised by step N is printed by show() after step N settles, so the expectation for it naturally comes as step N+1. But ShadowToast keeps the latest toast forever, and counting it forever would let a toast from ten steps ago satisfy "expect:Saved". On a device a toast is up for a few seconds, so I count it only while it is the picture-before-this-step's toast. For that I remember, in a new field toastShot, the value of shot at the moment show() first prints lastToast. show() increments shot afterwards when it names the PNG, so during the next step toastShot equals shot - 1. The toast is included only if that holds and the latest toast is still lastToast. Example: the first step raises "Saved" and show() prints picture 1 with it, so toastShot is 1 and shot becomes 2; "expect:Saved" as the second step finds it because 1 == 2 - 1, while the same expectation two steps later does not, since shot has moved on.

Notifications are printed on every screen by show(), title and text separated by " | ", so they stay visible and I include them the same way, title " | " text. An expectation can then check that tracking raised its ongoing notification, or that stopping removed it via absent.

A failed expectation should not end the run at once. The whole point of the output is the sequence of screens, and stopping at the first miss would hide what followed. It also should not be an IllegalStateException, because start() prints those and goes on, which would make a failure invisible in the verdict. So a miss is added to a new failures list and printed as "!! FAILED" with the step and the top screen's simple class name; a hit prints "ok". After the loop in start(), when every step has been played, settled and pictured, a non-empty list ends the test with an AssertionError that lists each failure on its own line with a count. A run with no expect or absent steps leaves the list empty and ends exactly as now.

An expectation with an empty text is a mistake in the step list: contains("") is always true, so "expect" would always pass and "absent" always fail. I reject it with an IllegalArgumentException, which start() prints as "!! ..." like an unknown view, rather than recording it as a pass or a failure.

The expectation runs inside step(), so it checks the screen as left by the previous step's settle(), which is what the previous picture shows. After it, start() still calls settle() and show(), which do nothing new since the check changes nothing; the picture of the expectation step is then a duplicate, which is harmless and keeps the numbering in step order as the comment on shot promises.

Other places follow from this. The class Javadoc's table gains the two verbs with a line on matching against the printed form, and the file's opening comment mentions that expectations are checked and fail the test at the end. show() gains the single assignment to toastShot next to the existing lastToast assignment; nothing it prints changes.

What stays the same: every existing verb, the two caught exception types, the picture names and the printed text of each screen. The only outward difference is that a step list containing a wrong expectation now fails the test, which is what is asked for.

To pin this down a run should show, on the launcher screen, that "expect:" followed by a text the start picture prints passes with "ok", that "absent:" with that text records one failure and makes the test fail at the end with "1 expectation(s) failed", that a toast matches only in the step right after its picture, and that "expect" alone is printed as an error and counted neither way.

@@ -6,7 +6,8 @@
  * below, settle() pops finishing screens, hands their result to the screen that asked and resumes
  * the new top. Started services are driven through controllers kept per class, requests to other
  * apps wait in external until pick or cancel, and answered remembers permission requests already
- * dealt with.
+ * dealt with. Expect and absent steps check what the user sees; those that do not hold are kept in
+ * failures and fail the test once every step has been played.
  */
 package ru.privonor.trackme.trackme;
 
@@ -102,7 +103,11 @@
  *   answer:TEXT         type into the dialog's text field
  *   pull:ID             pull a list (its SwipeRefreshLayout) down to refresh it
  *   post:PATH,K=V,...   another phone posts to the server (API path, e.g. location/ or shareroute/ID)
+ *   expect:TEXT         the user sees TEXT now              absent:TEXT    the user does not see TEXT
  * </pre>
+ * TEXT is looked for in what the step before printed: the title, the screen's and its dialog's
+ * views as "[id] kind text", a toast that came up with that picture and the notifications. A
+ * failed expectation is printed and the run goes on; the test fails at the end with all of them.
  * Run: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps="..."]}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,8 +128,14 @@
     private final List<Object> answered = new ArrayList<>();
     // Remembered so each toast is printed once, not again with every later screen.
     private Toast lastToast;
+    // The number of the picture lastToast first showed on, so an expect step right after it still
+    // finds its text, but no later one.
+    private int toastShot = -1;
     // Numbers the pictures so their file names sort in the order of the steps.
     private int shot;
+    // Expectations that did not hold; the run goes on and the test fails at its end with all of
+    // them.
+    private final List<String> failures = new ArrayList<>();
 
     // One activity on the stack; requester is the screen that started it for a result and gets
     // that result when it finishes.
@@ -191,6 +202,11 @@
                 show(step.trim());
             }
         }
+        // Every step has been played and pictured before the test fails, so the output still shows
+        // all screens.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private Activity top() {
@@ -640,6 +656,22 @@
                 ((EditText) views.peek()).setText(arg);
                 break;
             }
+            case "expect":
+            case "absent": {
+                // An empty text is in everything, so it would prove nothing either way.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("No text to look for in " + step);
+                }
+                boolean found = seen().contains(arg);
+                if (found == verb.equals("expect")) {
+                    System.out.println("  ok");
+                } else {
+                    String failure = step + (found ? ": shown" : ": not shown") + " on " + top().getClass().getSimpleName();
+                    failures.add(failure);
+                    System.out.println("  !! FAILED " + failure);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
@@ -775,6 +807,7 @@
         if (toast != null && toast != lastToast) {
             out.append("  --- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             lastToast = toast;
+            toastShot = shot;
         }
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             out.append("  --- notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
@@ -803,6 +836,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  (picture: " + png.getPath() + ")");
+    }
+
+    /**
+     * What the user sees now, in the form show() prints it: the title, the top screen and its
+     * dialog, its maps, a toast that came up with the last picture and the notifications.
+     */
+    private String seen() {
+        Activity activity = top();
+        StringBuilder out = new StringBuilder();
+        out.append("title: ").append(activity.getTitle()).append('\n');
+        dump(activity.getWindow().getDecorView(), out, "");
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            maps(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            dump(dialog.getWindow().getDecorView(), out, "");
+        }
+        // A toast stays up only a few seconds, so it counts just in the step after the picture it
+        // first showed on.
+        if (lastToast != null && ShadowToast.getLatestToast() == lastToast && toastShot == shot - 1) {
+            out.append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        }
+        return out.toString();
     }
 
     /** The dialog the user sees: the newest showing one of the top screen. */
